Replies go onto a caller's stream in whatever order the data interface finishes them. When a client has two requests with the same command value open on one stream, it can take the second reply for the first.

Each stream should receive its replies in the order its requests came in, one at a time, even when answers arrive on different threads. A reply that is ready early waits for older ones on its stream; other streams are not held up. Only the first answer to a request counts. A request that fails while being sent still throws and must not block later replies.

Today handleRequest hands the bytes to the data interface, and the callback calls sink.onNext as soon as its own answer has been turned into a ClientMessage. Nothing links one request to the next, so the order on the stream is the order in which the callbacks happen to run. If the interface works strictly one request at a time, that equals arrival order, but nothing in this code requires it to, and the callback form suggests that answers may come later and from another thread.

This matters because of what a reply carries. The class comment says that a failed request produces a fallback with the request's command value and result -1. No sequence number is set here, so as far as this code goes the command value is all that ties a reply to its request. Two open requests with the same command value can then only be told apart by position, and position is what the present code leaves to chance.

Take two requests on one stream, A and then B, both with command value 7. The interface answers B first with status 0 and a good reply, then A with status 3. At present the stream carries B's good reply first and then the fallback with 7 and -1. A client that matches by position believes that A succeeded and B failed, which is exactly the wrong way round. With the new behaviour B's reply is kept until A is answered, so the stream carries 7 with -1 first and B's good reply second.

There is a second problem in the same line. A StreamObserver is not safe for concurrent calls, and two callbacks on two threads can call onNext on one sink together. Any ordering scheme needs a lock around the send anyway, because picking the next reply and sending it must not be interleaved with another thread doing the same. Holding one lock across both steps settles the order and the overlap between these callbacks.

The obvious alternative is to send only one request at a time and keep the rest waiting. I reject that because it changes when the device sees work: an interface that can overlap requests would lose that, and the time a request spends here would grow with everything ahead of it. Ordering only the replies leaves the call to dataInterface.request at the moment it happens today. Adding an identifier to the messages would also solve it, but that changes the protocol and every client with it.

So I keep a queue of pending replies, oldest first, and register each request before it is handed over. When an answer arrives, settle stores the message and then sends from the oldest entry of that stream for as long as the entries are settled. One queue serves all streams, and entries of other sinks are skipped, so a slow request on one stream does not hold back another. A map from sink to queue would avoid the scan, but it needs its own cleanup when a stream goes quiet, and I expect only a few requests to be open at once.

The cost is that a request which is never answered now holds every later reply on its stream, where before those would have gone out. I accept this, since it is what ordering means, and a timeout would have to invent an answer for a command that may still be running on the card. Whether the data interface always calls back in the end is something I still have to check in its implementations.

A request that throws on its way out is different, because nobody will answer it. If its entry stayed unsettled, the stream would be stuck for good. I therefore catch the RuntimeException, settle the entry with no message, and rethrow the same exception, so the caller sees what it sees now and the place in the queue is given up silently. If the callback has already run by then, the entry is settled and the second call does nothing. That same check means a callback that fires twice yields one message instead of two, which matches the comment that each request adds exactly one.

Sending can fail as well, for instance when the client has cancelled. Today each callback makes its own attempt and its own exception travels back to the interface. With a queue, one failed onNext could strand replies that are already settled behind it, because no further callback would come for them. The send step continues with the next entry in a finally block, so each settled reply still gets its attempt. The recursion is only as deep as the backlog of settled replies on that stream. An entry is removed before its send, and the method returns straight afterwards, so a sink that calls back into handleRequest on the same thread does not disturb a running iteration.

To catch the exception without disturbing the callback body, the call to the interface moves into a private method that takes the same values as parameters. The constructor and handleRequest keep their signatures, so LPAdClient, which builds this handler with the device and true, compiles and behaves as before. A public field is not needed for the queue, so it stays private.

Tests should use a fake interface that stores its callbacks. Answer B before A and check that nothing is sent until A is answered, and that A's reply then comes first. Answer a request on a second sink while A is open and check that it goes out at once. Make the interface throw for one request and check that the exception arrives and the next reply is still sent. Call one callback twice and expect a single message, and let onNext throw once to see that the reply behind it is still tried.

@@ -4,7 +4,8 @@
  * type and pushes it to the caller's stream as a ClientMessage. When the reply status is non-zero,
  * the reply is null or it cannot be parsed, a fallback response is sent instead; it carries the
  * request's command value and result -1. The constructor also picks the ServiceLocator that
- * getContext hands out.
+ * getContext hands out. Each stream gets its replies in the order in which its requests came in,
+ * whatever order the data interface answers them in.
  */
 package com.bradator.lpad.grpc;
 
@@ -20,10 +21,16 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DirectRequestHandler implements ClientConfig {
 
     public final ServiceLocator dispatcher;
     public final DirectDataInterface<byte[]> dataInterface;
+    // Requests of all streams whose reply has not been sent yet, oldest first. Its lock is also
+    // held while a reply is sent, so that no two replies are written to a stream at once.
+    private final Deque<PendingReply> pendingReplies = new ArrayDeque<>();
 
     /**
      * useDirectSession chooses between a DirectSession over the data interface and a
@@ -67,6 +74,20 @@
         }
 
         Log.d("ProtobufProxyServer", Thread.currentThread().getName() + " onRequest: " + cmdValue);
+        PendingReply pending = new PendingReply(sink);
+        synchronized (this.pendingReplies) {
+            this.pendingReplies.add(pending);
+        }
+        try {
+            sendRequest(pending, hasEuiccCard, cmdValue, data);
+        } catch (RuntimeException e) {
+            // No answer will come, so later replies must not wait for this request.
+            settle(pending, null);
+            throw e;
+        }
+    }
+
+    private void sendRequest(PendingReply pending, boolean hasEuiccCard, int cmdValue, byte[] data) {
         // The first argument is 1 when the eUICC part is sent and 2 for the smart-card part; the
         // callback reuses hasEuiccCard, so the reply is always parsed as the same kind of part
         // that was sent.
@@ -95,8 +116,55 @@
             }
 
             ClientMessage clientMessage = ClientMessage.newBuilder().setRespone(tmp).build();
-            // The stream is not completed here; each request adds exactly one message to it.
-            sink.onNext(clientMessage);
+            // The stream is not completed here; each request adds exactly one message to it, once
+            // all older requests on the same stream are settled.
+            settle(pending, clientMessage);
         });
     }
+
+    /**
+     * Records the outcome of a request and sends what has become due on its stream. A null message
+     * gives up the request's place without sending anything. Only the first outcome counts.
+     */
+    private void settle(PendingReply pending, ClientMessage message) {
+        synchronized (this.pendingReplies) {
+            if (pending.settled) {
+                return;
+            }
+            pending.settled = true;
+            pending.message = message;
+            sendSettled(pending.sink);
+        }
+    }
+
+    // Must be called with the lock of pendingReplies held.
+    private void sendSettled(StreamObserver<ClientMessage> sink) {
+        for (PendingReply oldest : this.pendingReplies) {
+            if (oldest.sink != sink) {
+                continue;
+            }
+            if (oldest.settled) {
+                this.pendingReplies.remove(oldest);
+                try {
+                    if (oldest.message != null) {
+                        sink.onNext(oldest.message);
+                    }
+                } finally {
+                    // A failed send must not strand the settled replies behind it.
+                    sendSettled(sink);
+                }
+            }
+            return;
+        }
+    }
+
+    private static final class PendingReply {
+        final StreamObserver<ClientMessage> sink;
+        ClientMessage message;
+        boolean settled;
+
+        PendingReply(StreamObserver<ClientMessage> sink) {
+            this.sink = sink;
+        }
+    }
 }
